Callers that pass a callback when reporting a wallet card event often never hear back. If the event is filtered out, the card or its pass data cannot be found, or swipe reporting is off for the pass type, the code only writes a log line. Deleting a list of ordinary passes ignores the callback entirely. A caller waiting on the result waits forever.

Every report should end in exactly one outcome, and a list deletion in one per pass. Callers must be able to tell "did not need reporting" from "could not be reported". What is sent to the server must not change.

The callback has two methods, success and fail, and today both are reached only after the server has answered. Every exit before that point is a bare return with a log line. In reportWalletKitEvent that covers the NO_REPORT_TYPE scene, the car key filter and the empty field map. In reportToServer it covers the empty pass type id, where the comment itself admits that a waiting caller gets no signal.

The aid path is the worst of them. Inside its runnable there are six ways to finish silently: no card for the aid, a null pass type response, a blank reserve field, a reserve that does not parse, a swipe setting other than "true", and a group or event type that no branch handles. All of this happens on the pool after the public method has returned, so the caller has no other way to learn that nothing was sent.

deleteCardListsReport has a different fault. For JWE white cards it passes the callback on for each item, but for all other cards it passes null, even though those deletions do go to the server. The same argument therefore works or does nothing depending on the kind of card, and nothing in the signature says so. An empty list also returns without a word.

The root cause is that the callback is treated as part of handling the server response and not as part of the contract of a report. I want the contract to be that a single-event call gives one outcome, and a list deletion gives one outcome per pass id. Since an empty list has no ids to answer for, I give it one failure, so that a caller who did not check the size is not left waiting.

The callback interface already has fail with a numeric code and a description, so I use that for reports that never leave the device. A third method on the interface would say "skipped" more directly, but it would force every existing implementation to change, and that reaches well outside this class. Calling success for a filtered event would be simpler still, but it would claim that the server accepted something it never received.

Two codes are enough. CODE_NOT_REQUIRED means that the event is left out on purpose: a filtered scene, swipe reporting switched off, or a card group that is not reported. CODE_DATA_UNAVAILABLE means that something needed for the report is missing: the card record, the pass data, the pass type settings or the pass type id. A caller may sensibly try again after the second but never after the first, and that is the distinction worth exposing. The description carries the finer detail for logs.

The values are -148001 and -148002. Zero is ruled out because it means success in reportToServer. I choose large negative numbers because they are unlikely to match a code that the server layer already returns, but the codes produced by PassTaskServer still have to be checked against them. They stay on the client: they go neither into the request nor into the analytics record, since reportDotting still runs only after a real server call.

The two filters stand in both reportWalletKitEvent and reportEventDirectly, and both copies are needed: reportEventDirectly is also entered directly, and the pass type id may have been replaced in between. Adding the notification to each copy would leave four near-identical blocks, so I move the conditions into isReportNotRequired and let each method notify and return. An event stopped by the first check never reaches the second, so there is no double callback. The conditions and log texts stay as they are.

For the aid path I could drop a notification into each nested branch, but the result would be hard to check for completeness. I move the body into reportByAid, where each dead end is an early return with a notification and the only way to the bottom is the single call to reportWalletKitEvent. The settings lookup becomes querySwipeReserveInfo, which returns null for its three failures. The JWE choice between passTypeId and newPassTypeId is kept, and so is the use of productId as the instance id.

The rewritten branching needs care. A swipe with cardGroupType 6 goes through the settings check; any other event type that is neither DELETE_CARD nor RECEIVE_CARD stops with CODE_NOT_REQUIRED. Take a SWIPE_CARD event for a card whose cardGroupType is 3. Under the present lines it fails the first condition, fails the second, logs "cardGroupType is 3" and ends. Under the new lines it logs the same text and then calls fail(-148001, "card group or event type is not reported"). With cardGroupType 6 and a reserve whose swipe setting is "false", today's result is a log line, and the new result is the same log line followed by fail with -148001.

For the list deletion, take two pass ids "a" and "b" of an ordinary card. Today two DELETE_CARD reports are made and the callback hears nothing. With the callback passed on, each report ends in success or fail, so it is called twice. For a JWE list in which the stored data of one id is missing, the field map is empty and the null type id reaches the check in reportToServer. That item is silent now and will give fail(-148002, ...), provided the scene is not already filtered, in which case it gives -148001.

The thread on which the callback runs deserves a sentence in the documentation. Sent reports started on the UI thread are answered from the pool, as now. A filtered report is answered at once on the calling thread, so a caller can receive fail before reportWalletKitEvent returns. I prefer that to a pool hop just to deliver a constant. In a list deletion started on the UI thread each item is a separate pool task, so the outcomes may arrive in any order and probably from different threads.

As for compatibility, the card deletion and card writing operators pass null for the callback, so they see no difference, and the null check in notifyNotReported covers them. Any other caller that does pass one will start to receive failures where it had silence, which is the point, but whether such an implementation treats every fail as a reason to retry still has to be checked. No public signature changes, and the reported fields stay the same.

Tests should count callbacks as well as inspect codes. I would pin one CODE_NOT_REQUIRED for the NO_REPORT_TYPE scene through both entry points, one CODE_DATA_UNAVAILABLE for an aid without a card and for each of the three settings failures, and one CODE_NOT_REQUIRED for a disabled swipe and for an unhandled group. For lists, two ordinary ids must give two outcomes and an empty list exactly one. Each silent path should also be run with a null callback, to show that it still ends quietly, and each skipped case should assert that no server report is made.

@@ -6,6 +6,9 @@
  * the UI thread. reportToServer builds a one-item request, calls the server synchronously, records
  * analytics, then invokes the optional callback. A single lazily created instance holds the
  * application context.
+ *
+ * A callback hears one outcome per report. When nothing is sent, its fail method gets
+ * CODE_NOT_REQUIRED or CODE_DATA_UNAVAILABLE in place of a server return code.
  */
 package com.huawei.wallet.walletkit.report;
 
@@ -55,6 +58,18 @@
     public static final String PASS_STYLE_ID_KEY = "pass_style_id_key";
 
     /**
+     * Passed to the callback's fail method when the event is left out on purpose, for example a
+     * filtered scene or a pass type with swipe reporting switched off. Trying again is pointless.
+     */
+    public static final int CODE_NOT_REQUIRED = -148001;
+
+    /**
+     * Passed to the callback's fail method when the event could not be sent because the card, its
+     * pass data or its pass type settings were not found.
+     */
+    public static final int CODE_DATA_UNAVAILABLE = -148002;
+
+    /**
      * Application context, set once by the constructor and shared by every report made through the
      * singleton.
      */
@@ -104,35 +119,28 @@
      * @param passTypeIdentifier   卡片类型
      * @param instanceId           卡片id
      * @param sceneType            场景类型 enum
-     * @param reportCallBack    回调
+     * @param reportCallBack    回调，每次上报只回调一次；未上报时在当前线程或线程池线程回调fail，
+     *                          错误码为CODE_NOT_REQUIRED或CODE_DATA_UNAVAILABLE
      */
     public void reportWalletKitEvent(@ReportWalletKitEventConstant.EventType String eventType,
             String passTypeIdentifier, String instanceId, @ReportWalletKitEventConstant.SceneType String sceneType, ReportWalletKitEventResponseCallback reportCallBack)
     {
         LogC.i(logTag, "reportWalletKitEvent", false);
 
-        // A NO_REPORT_TYPE scene ends the call here, before any pass data lookup, and the callback
-        // is never invoked.
-        if (ReportWalletKitEventConstant.NO_REPORT_TYPE.equals(sceneType))
-        {
-            LogC.d(logTag, "reportWalletKitEvent, delete card , not need report.", false);
-            return;
-        }
-        // For the Hongqi car key pass type, receive events and third-party delete scenes are not
-        // reported; other event types still go through.
-        if ("hwpass.carkey.hongqi".equals(passTypeIdentifier) && (ReportWalletKitEventConstant.RECEIVE_CARD.equals(eventType) || (ReportWalletKitEventConstant.THIRD_PARTY_DELETE_CARD
-                .equals(sceneType))))
-        {
-            LogC.i(logTag, "reportWalletKitEvent, hongqi receive and thirdDelete card, not need report.", false);
+        // A filtered event ends the call here, before any pass data lookup.
+        if (isReportNotRequired(eventType, passTypeIdentifier, sceneType))
+        {
+            notifyNotReported(reportCallBack, CODE_NOT_REQUIRED, "event does not need to be reported");
             return;
         }
 
         // Non-JWE cards always yield a filled map; only the JWE white card lookup can return an
-        // empty one, which ends the report without a callback.
+        // empty one, which ends the report.
         HashMap<String, String> walletKitFieldsInfo = getPassDataFieldsInfo(passTypeIdentifier, instanceId);
         if (walletKitFieldsInfo.isEmpty())
         {
             LogC.w(logTag, "reportWalletKitEvent, getWalletKitFieldsInfo fail.", false);
+            notifyNotReported(reportCallBack, CODE_DATA_UNAVAILABLE, "pass data is not available");
             return;
         }
         // The pass style id from the map becomes the model id sent to the server.
@@ -150,18 +158,12 @@
             final ReportWalletKitEventResponseCallback reportCallBack)
     {
         LogC.d(logTag, "reportEventDirectly", false);
-        // The same filters are repeated here because deleteCardListsReport calls this method
+        // The same filters are applied again here because deleteCardListsReport calls this method
         // directly, and for JWE cards the pass type id may have been replaced by the source class
         // id.
-        if (ReportWalletKitEventConstant.NO_REPORT_TYPE.equals(sceneType))
-        {
-            LogC.d(logTag, "reportWalletKitEvent, delete card , not need report.", false);
-            return;
-        }
-        if ("hwpass.carkey.hongqi".equals(passTypeIdentifier) && (ReportWalletKitEventConstant.RECEIVE_CARD.equals(eventType) || (ReportWalletKitEventConstant.THIRD_PARTY_DELETE_CARD
-                .equals(sceneType))))
-        {
-            LogC.i(logTag, "reportWalletKitEvent, hongqi receive and thirdDelete card, not need report.", false);
+        if (isReportNotRequired(eventType, passTypeIdentifier, sceneType))
+        {
+            notifyNotReported(reportCallBack, CODE_NOT_REQUIRED, "event does not need to be reported");
             return;
         }
 
@@ -189,11 +191,11 @@
     {
         LogC.i(logTag, "reportWalletKitEvent report , EventType = " + eventType + " , sceneType = " + sceneType, false);
         LogC.d(logTag, "reportWalletKitEvent report , passTypeIdentifier = " + passTypeIdentifier + " , instanceId = " + instanceId + " , modelId = " + modelId, false);
-        // Without a pass type id nothing is sent and the callback is not called, so a caller
-        // waiting on it gets no signal.
+        // Without a pass type id nothing is sent, and the callback is told so.
         if (context == null || TextUtils.isEmpty(passTypeIdentifier))
         {
             LogC.e(logTag, "reportWalletKitEvent report, not report", false);
+            notifyNotReported(reportCallBack, CODE_DATA_UNAVAILABLE, "pass type id is not available");
             return;
         }
         ReportWalletKitEventBean reportWalletKitEventBean = new ReportWalletKitEventBean();
@@ -235,6 +237,39 @@
             {
                 reportCallBack.fail(reportWalletKitEventResponse.getReturnCode(), reportWalletKitEventResponse.getResultDesc());
             }
+        }
+    }
+
+    /**
+     * Tells whether the event is left out on purpose and so must not be sent to the server.
+     */
+    private boolean isReportNotRequired(String eventType, String passTypeIdentifier, String sceneType)
+    {
+        if (ReportWalletKitEventConstant.NO_REPORT_TYPE.equals(sceneType))
+        {
+            LogC.d(logTag, "reportWalletKitEvent, delete card , not need report.", false);
+            return true;
+        }
+        // For this car key pass type, receive events and third-party delete scenes are not
+        // reported; other event types still go through.
+        if ("hwpass.carkey.hongqi".equals(passTypeIdentifier) && (ReportWalletKitEventConstant.RECEIVE_CARD.equals(eventType) || (ReportWalletKitEventConstant.THIRD_PARTY_DELETE_CARD
+                .equals(sceneType))))
+        {
+            LogC.i(logTag, "reportWalletKitEvent, hongqi receive and thirdDelete card, not need report.", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a report that never reached the server; runs the optional callback on the current
+     * thread.
+     */
+    private void notifyNotReported(ReportWalletKitEventResponseCallback reportCallBack, int code, String reason)
+    {
+        if (null != reportCallBack)
+        {
+            reportCallBack.fail(code, reason);
         }
     }
 
@@ -309,96 +344,108 @@
             @Override
             public void run()
             {
-                String productId = null;
-                String passTypeId = null;
-                // The TA card record for the aid supplies the original pass type id and the
-                // product id; without it nothing is reported.
-                TACardInfo cardInfo = WalletTaManager.getInstance(context).getCardInfoByAid(aid);
-                if (cardInfo != null)
-                {
-                    passTypeId = cardInfo.getPassTypeId();
-                    productId = cardInfo.getProductId();
-
-                    IPassManagerImpl iPassManager = new IPassManagerImpl();
-                    // Maps the card's source pass type to its current one, falling back to the
-                    // original id when no mapping exists.
-                    String newPassTypeId = iPassManager.getPassTypeBySrcPassType(passTypeId);
-                    if (TextUtils.isEmpty(newPassTypeId))
-                    {
-                        newPassTypeId = passTypeId;
-                    }
-
-                    int cardGroupType = cardInfo.getCardGroupType();
-                    // Swipe events are reported only for cards whose group type is 6, and only
-                    // when the server's pass type settings allow it; a swipe on any other group
-                    // falls to the last branch and is only logged.
-                    if (ReportWalletKitEventConstant.SWIPE_CARD.equals(eventType) && cardGroupType == 6)
-                    {
-                        PassTypeIdInfoResponse passTypeIdInfoResponse;
-                        // JWE white cards query the server with the original pass type id; other
-                        // cards use the mapped id.
-                        if (OverseaWhiteCardUtils.isJweWhiteCard(passTypeId, productId, context))
-                        {
-                            LogC.i(logTag, "reportWalletKitEventWithAid, isJweWhiteCard");
-                            passTypeIdInfoResponse = new PassTaskServer(context).getPassTypeGroup(passTypeId);
-                        }
-                        else
-                        {
-                            passTypeIdInfoResponse = new PassTaskServer(context).getPassTypeGroup(newPassTypeId);
-                        }
-
-                        if (passTypeIdInfoResponse == null)
-                        {
-                            LogC.w(logTag, "reportWalletKitEventWithAid, passTypeIdInfoResponse is null.", false);
-                            return;
-                        }
-                        // The reserve field is JSON; if it is missing or blank, or cannot be
-                        // parsed into ReserveInfo, the swipe is dropped without a callback.
-                        if (StringUtil.isEmpty(passTypeIdInfoResponse.getReserve(), true))
-                        {
-                            LogC.w(logTag, "reportWalletKitEventWithAid, passTypeIdInfoResponse.getReserve is null.", false);
-                            return;
-                        }
-                        ReserveInfo reserveInfo = PassUtil.jsonToObject(passTypeIdInfoResponse.getReserve(), ReserveInfo.class);
-                        if (reserveInfo == null)
-                        {
-                            LogC.i(logTag, "reportWalletKitEventWithAid, reserveInfo is null");
-                            return;
-                        }
-                        String reportSwipe = reserveInfo.getReportSwipe();
-                        // Only the exact string "true" enables swipe reporting; any other value,
-                        // including null, skips it.
-                        if (String.valueOf(true).equals(reportSwipe))
-                        {
-                            // The product id serves as the instance id in the report.
-                            reportWalletKitEvent(eventType, newPassTypeId, productId, sceneType, reportCallBack);
-                        }
-                        else
-                        {
-                            LogC.d(logTag, "reportWalletKitEventWithAid, reportSwipe is " + reportSwipe);
-                        }
-                    }
-                    else if (ReportWalletKitEventConstant.DELETE_CARD.equals(eventType) || ReportWalletKitEventConstant.RECEIVE_CARD.equals(eventType))
-                    {
-                        //JWE卡不能只用productId去报，需要换成jsonID才能关联上
-                        reportWalletKitEvent(eventType, newPassTypeId, productId, sceneType, reportCallBack);
-                    }
-                    else
-                    {
-                        LogC.d(logTag, "reportWalletKitEventWithAid, cardGroupType is " + cardGroupType);
-                    }
-                }
-                else
-                {
-                    LogC.w(logTag, "reportWalletKitEventWithAid, cardInfo is null");
-                }
+                reportByAid(eventType, aid, sceneType, reportCallBack);
             }
         });
     }
 
     /**
-     * Reports a DELETE_CARD event for each pass id in the list; a null or empty list returns at
-     * once.
+     * Resolves the card behind the aid and reports its event. Every early return tells the
+     * callback why nothing was sent; otherwise reportWalletKitEvent gives the outcome.
+     */
+    private void reportByAid(@ReportWalletKitEventConstant.EventType String eventType, String aid,
+            @ReportWalletKitEventConstant.SceneType String sceneType, ReportWalletKitEventResponseCallback reportCallBack)
+    {
+        // The TA card record for the aid supplies the original pass type id and the product id;
+        // without it nothing is reported.
+        TACardInfo cardInfo = WalletTaManager.getInstance(context).getCardInfoByAid(aid);
+        if (cardInfo == null)
+        {
+            LogC.w(logTag, "reportWalletKitEventWithAid, cardInfo is null");
+            notifyNotReported(reportCallBack, CODE_DATA_UNAVAILABLE, "no card found for the aid");
+            return;
+        }
+        String passTypeId = cardInfo.getPassTypeId();
+        String productId = cardInfo.getProductId();
+
+        // Maps the card's source pass type to its current one, falling back to the original id
+        // when no mapping exists.
+        String newPassTypeId = new IPassManagerImpl().getPassTypeBySrcPassType(passTypeId);
+        if (TextUtils.isEmpty(newPassTypeId))
+        {
+            newPassTypeId = passTypeId;
+        }
+
+        int cardGroupType = cardInfo.getCardGroupType();
+        // Swipe events are reported only for cards whose group type is 6, and only when the
+        // server's pass type settings allow it.
+        if (ReportWalletKitEventConstant.SWIPE_CARD.equals(eventType) && cardGroupType == 6)
+        {
+            ReserveInfo reserveInfo = querySwipeReserveInfo(passTypeId, newPassTypeId, productId);
+            if (reserveInfo == null)
+            {
+                notifyNotReported(reportCallBack, CODE_DATA_UNAVAILABLE, "pass type settings are not available");
+                return;
+            }
+            String reportSwipe = reserveInfo.getReportSwipe();
+            // Only the exact string "true" enables swipe reporting; any other value, including
+            // null, skips it.
+            if (!String.valueOf(true).equals(reportSwipe))
+            {
+                LogC.d(logTag, "reportWalletKitEventWithAid, reportSwipe is " + reportSwipe);
+                notifyNotReported(reportCallBack, CODE_NOT_REQUIRED, "swipe reporting is off for the pass type");
+                return;
+            }
+        }
+        else if (!ReportWalletKitEventConstant.DELETE_CARD.equals(eventType) && !ReportWalletKitEventConstant.RECEIVE_CARD.equals(eventType))
+        {
+            LogC.d(logTag, "reportWalletKitEventWithAid, cardGroupType is " + cardGroupType);
+            notifyNotReported(reportCallBack, CODE_NOT_REQUIRED, "card group or event type is not reported");
+            return;
+        }
+
+        // The product id serves as the instance id in the report.
+        //JWE卡不能只用productId去报，需要换成jsonID才能关联上
+        reportWalletKitEvent(eventType, newPassTypeId, productId, sceneType, reportCallBack);
+    }
+
+    /**
+     * Asks the server for the pass type settings that decide on swipe reporting; returns null when
+     * there is no response, or its reserve field is blank or cannot be parsed.
+     */
+    private ReserveInfo querySwipeReserveInfo(String passTypeId, String newPassTypeId, String productId)
+    {
+        // JWE white cards query the server with the original pass type id; other cards use the
+        // mapped id.
+        String queryPassTypeId = newPassTypeId;
+        if (OverseaWhiteCardUtils.isJweWhiteCard(passTypeId, productId, context))
+        {
+            LogC.i(logTag, "reportWalletKitEventWithAid, isJweWhiteCard");
+            queryPassTypeId = passTypeId;
+        }
+        PassTypeIdInfoResponse passTypeIdInfoResponse = new PassTaskServer(context).getPassTypeGroup(queryPassTypeId);
+        if (passTypeIdInfoResponse == null)
+        {
+            LogC.w(logTag, "reportWalletKitEventWithAid, passTypeIdInfoResponse is null.", false);
+            return null;
+        }
+        if (StringUtil.isEmpty(passTypeIdInfoResponse.getReserve(), true))
+        {
+            LogC.w(logTag, "reportWalletKitEventWithAid, passTypeIdInfoResponse.getReserve is null.", false);
+            return null;
+        }
+        ReserveInfo reserveInfo = PassUtil.jsonToObject(passTypeIdInfoResponse.getReserve(), ReserveInfo.class);
+        if (reserveInfo == null)
+        {
+            LogC.i(logTag, "reportWalletKitEventWithAid, reserveInfo is null");
+        }
+        return reserveInfo;
+    }
+
+    /**
+     * Reports a DELETE_CARD event for each pass id in the list. The callback hears one outcome per
+     * pass id, in no fixed order when called on the UI thread; a null or empty list gives a single
+     * fail with CODE_DATA_UNAVAILABLE.
      */
     public void deleteCardListsReport(String passTypeId, List<String> passIdList, @ReportWalletKitEventConstant.SceneType String sceneType, ReportWalletKitEventResponseCallback reportCallBack)
     {
@@ -406,6 +453,7 @@
         if (passIdList == null || passIdList.size() == 0)
         {
             LogC.w(logTag, "deleteCardListsReport, passIdList is empty");
+            notifyNotReported(reportCallBack, CODE_DATA_UNAVAILABLE, "pass id list is empty");
             return;
         }
 
@@ -424,9 +472,8 @@
             }
             else
             {
-                // Non-JWE deletions are sent with no model id and no callback, so the caller's
-                // callback is used only for JWE items, and then once per item.
-                reportEventDirectly(ReportWalletKitEventConstant.DELETE_CARD, passTypeId, ReportWalletKitEventConstant.EMPTY_TYPE, passIdList.get(i), sceneType, null);
+                // Non-JWE deletions are sent with no model id.
+                reportEventDirectly(ReportWalletKitEventConstant.DELETE_CARD, passTypeId, ReportWalletKitEventConstant.EMPTY_TYPE, passIdList.get(i), sceneType, reportCallBack);
             }
         }
     }
